The update prompt fails badly when something is wrong. If the dialog layout or one of its two buttons cannot be found in the SDK resources, the user sees an anonymous null-pointer crash from somewhere inside the presenter. The half-built dialog also stays registered with the dialog manager. Setting the mandatory flag or the URL after the dialog is shown is silently ignored. Each of these should fail straight away with a message that names the missing resource or the misused call. A failed build should also leave no stale registration behind.

Right now onCreateView registers the fragment with DialogManager first. Only after that does it load the layout through ReflectResource, look up the two TextViews by name and build the UpdatePresenter. None of these lookups is checked. ReflectResource resolves resources by name at runtime, so a missing or misspelled entry probably comes back as null and not as an exception. A null layout view goes straight into getWidgetView. A null TextView is handed to the presenter through noUpdateTv() and updateTv(), and the presenter probably calls something on it in presenter.initView(). Either way the result is a NullPointerException whose stack trace points at a line with no hint of which resource was absent.

Take a game that ships without the dialog_game_update layout. Today getLayoutView("dialog_game_update") yields null. The failure then surfaces a few calls later, deep inside the resource loader or the presenter. With the new lines the null is caught at once. The caller gets an IllegalStateException reading "UpdateDialog: layout resource 'dialog_game_update' could not be loaded; check that the SDK resources are packaged with the game". The same holds for the buttons. A missing id_update_update gives a message naming "widget resource 'id_update_update'", not a crash inside the presenter.

I build that message in one small private method, missingResource, that takes a kind ("layout" or "widget") and a name. The three checks then read the same and cannot drift apart. I do not check the background drawable. Passing null to setBackgroundDrawable is legal and only costs the rounded background, so turning it into a failure would make things worse.

The second weakness is the registration. addDialog(this) runs before anything can fail. The only matching removeDialog sits in dismiss(), and a fragment whose view was never built is unlikely ever to be dismissed. So any failure in view creation leaves a dead entry in DialogManager. I leave the order as it is, because the header comment promises registration from view creation onward and DialogManager may rely on seeing the dialog early. The rest of the body goes inside a try that catches RuntimeException, calls removeDialog(this) and rethrows the same exception. Callers see exactly the failure they would have seen, without the leak. If dismiss() is somehow called later anyway, removeDialog probably just finds nothing to remove, though that still has to be checked against DialogManager. The header comment says the fragment stays registered "until dismiss", so it needs one more clause about the failure path.

I considered catching the exception and quietly dismissing the dialog. That would hide a packaging error that the integrator needs to see, and the prompt may be mandatory, so skipping it silently is not acceptable. Rethrowing keeps the failure loud while cleaning up after it.

The third weakness is in the setters. The field comment already admits that setMandatory and setUpdateUrl do nothing once the view exists. isMandatory and updateUrl are read exactly once, when initView constructs UpdatePresenter. A caller who calls setUpdateUrl("...") after show() therefore gets a dialog pointing at the old URL, or at null, and nothing tells them so. Since presenter is assigned in initView, a non-null presenter is a precise marker for "too late". Both setters now go through checkNotCreated. It throws IllegalStateException naming the setter, for example "UpdateDialog.setUpdateUrl called after the view was created; set it before show()". The field comment changes to describe this, because its current wording ("changes nothing") would no longer be true.

This does not disturb the existing call path. DialogUtl creates a fresh UpdateDialog and calls setUpdateUrl(url) and setMandatory(mandatory) before showing it. At that point presenter is null, so both setters behave exactly as today. Only a late call, which is already a bug, changes from a silent no-op into an exception.

There are some edge cases. If initView fails on a missing widget, presenter is never assigned, so the setters stay usable. That is correct, since no presenter has captured the values. If presenter.initView() itself throws after presenter is assigned, the catch in onCreateView still unregisters the dialog. The checks in initView keep the file's mixed tab and space indentation, and each one sits right after the lookup it guards, so the order of lookups and the presenter construction do not change.

A test should pin down several things. A ReflectResource stub that returns null for dialog_game_update should make onCreateView throw IllegalStateException with the layout name in its message and leave DialogManager without the dialog. A stub missing id_update_no_update should produce a message naming that id, and the presenter should never be constructed. Calling setMandatory or setUpdateUrl after onCreateView has run should throw, while calling them on a fresh instance should not. The normal path should still return the inflated view, leave the dialog registered until dismiss(), and consume every key in onKey as before.

@@ -2,7 +2,8 @@
  * Shows an update prompt that the user cannot cancel. The caller sets the mandatory flag and the
  * update URL, then shows the fragment. onCreateView builds the dialog, binds the two buttons and
  * hands control to UpdatePresenter, which reaches noUpdateTv and updateTv through the UpdateView
- * interface. The fragment stays registered with DialogManager from view creation until dismiss.
+ * interface. The fragment stays registered with DialogManager from view creation until dismiss;
+ * if building the view fails, the registration is undone before the failure propagates.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -34,8 +35,8 @@
 public class UpdateDialog extends DialogFragment implements UpdateView, DialogInterface.OnKeyListener {
 
     /**
-     * Both fields are read only when the presenter is built in initView, so calling the setters
-     * after the view is created changes nothing.
+     * Both fields are read only when the presenter is built in initView, so the setters reject
+     * calls made after the view is created instead of silently having no effect.
      */
     private boolean isMandatory = false;
     private String updateUrl;
@@ -48,18 +49,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         DialogManager.getInstance().addDialog(this);
-        init(mContext);
-        View view = resource.getLayoutView("dialog_game_update");
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Must come before DialogFragment attaches the returned view as the dialog's content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Together with setCanceledOnTouchOutside(false) and onKey consuming every key, this means
-        // only an explicit dismiss call closes the dialog.
-        getDialog().setCancelable(false);
-        initView(view);
-        return view;
+        try {
+            init(mContext);
+            View view = resource.getLayoutView("dialog_game_update");
+            if (view == null) {
+                throw missingResource("layout", "dialog_game_update");
+            }
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getDialog().setCanceledOnTouchOutside(false);
+            // Must come before DialogFragment attaches the returned view as the dialog's content.
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+            // Together with setCanceledOnTouchOutside(false) and onKey consuming every key, this means
+            // only an explicit dismiss call closes the dialog.
+            getDialog().setCancelable(false);
+            initView(view);
+            return view;
+        } catch (RuntimeException e) {
+            // A dialog whose view could not be built is never dismissed, so do not leave it registered.
+            DialogManager.getInstance().removeDialog(this);
+            throw e;
+        }
     }
 
     @Override
@@ -73,19 +83,39 @@
     }
 
     public void setMandatory(boolean isMandatory) {
+        checkNotCreated("setMandatory");
         this.isMandatory = isMandatory;
     }
 
     public void setUpdateUrl(String updateUrl) {
+        checkNotCreated("setUpdateUrl");
         this.updateUrl = updateUrl;
+    }
+
+    private void checkNotCreated(String setter) {
+        if (presenter != null) {
+            throw new IllegalStateException("UpdateDialog." + setter
+                    + " called after the view was created; set it before show()");
+        }
     }
 
     private void initView(View view) {
     	noUpdateTv = resource.getWidgetView(view, "id_update_no_update");
+    	if (noUpdateTv == null) {
+    		throw missingResource("widget", "id_update_no_update");
+    	}
     	updateTv = resource.getWidgetView(view, "id_update_update");
+    	if (updateTv == null) {
+    		throw missingResource("widget", "id_update_update");
+    	}
         presenter = new UpdatePresenter(this, mContext, this, isMandatory, updateUrl);
         presenter.initView();
         getDialog().setOnKeyListener(this);
+    }
+
+    private IllegalStateException missingResource(String kind, String name) {
+        return new IllegalStateException("UpdateDialog: " + kind + " resource '" + name
+                + "' could not be loaded; check that the SDK resources are packaged with the game");
     }
 
     @Override
